Running the "match" operation when no result row qualifies still lets it go ahead with an empty result set. This happens when no receipt entry has a cached result, or every item has a zero or negative match amount. The user should instead get a clear tip and the operation should stop.

When the "match" operation starts, beforeDoOperation sets the "pagechaindata" option and reads the relations, then clears "resultentry". It then walks each receipt entry and looks up its "matchresultcache_<invpk>" page-cache value. For each item whose match amount is greater than zero, it creates one result row. Entries with no cached result are skipped, and so are items with a match amount of zero or below. Nothing checks the outcome, so if every candidate is skipped the operation still goes on with an empty "resultentry". At best the backend does nothing. At worst it treats the empty set as a valid match. Either way the user never learns that nothing was matched.

I want the check right after the loop, because only there is the real set of rows known. One way is to count rows as createNewEntryRow is called. Simpler is to ask the model whether "resultentry" is still empty. Just before the loop, deleteEntryData is called on that same entity, so an empty collection afterwards means exactly that no qualifying item was found. If so, I show a tip notification through ResManager.loadKDString with the same resource project the file already uses, under a new key "InvoiceMatchPlugin_7". Then I cancel with args.setCancel(true), the same way beforeDeleteRow cancels its event. The "pagechaindata" option is still set earlier, which does no harm once the operation is cancelled. I also update the class header comment, since it now only says that result rows are built before "match".

Some examples. A receipt whose single cached result has one item with a match amount of 0 builds no row today, and "match" runs anyway. With the check, the tip appears and the operation is cancelled. A receipt with no cached results at all behaves the same way. A receipt with one item whose match amount is 100 builds one row, the check finds "resultentry" non-empty, and the operation proceeds exactly as before.

A test should cover three cases: no cache entries, only non-positive amounts, and at least one positive amount. The first two should cancel with the tip, and the third should not cancel. Other operation keys must stay untouched, because the check sits inside the "match" branch.

@@ -3,7 +3,8 @@
  * custom parameter. On creation it restores settings from the receipt's saved match record or
  * picks defaults, then loads the receipt's entries. Later user edits go to EnumMatchAction
  * handlers, and bills picked in a selection list are loaded into the active chain tab. Before the
- * "match" operation it builds result rows. Shared state lives in the page cache: the chain data
+ * "match" operation it builds result rows, and cancels the operation with a tip when no row with a
+ * positive match amount can be built. Shared state lives in the page cache: the chain data
  * from MatchBillChainHelper, "matchRecordCache", and one "matchresultcache_<invpk>" per receipt
  * entry. Releasing the page frees the receipt's mutex lock.
  */
@@ -488,6 +489,12 @@
                     getModel().setValue("rs_seq", item.getSeq(), insertRow);
                 }
             }
+            // 没有任何本次匹配金额大于0的匹配结果时，提示用户并取消匹配操作
+            if (getModel().getEntryEntity("resultentry").isEmpty()) {
+                String tipMessage = ResManager.loadKDString("当前没有本次匹配金额大于0的匹配结果，无法执行匹配。", "InvoiceMatchPlugin_7", "fi-ap-formplugin");
+                this.getView().showTipNotification(tipMessage);
+                args.setCancel(true);
+            }
         }
     }
 
